After a points exchange succeeds, the result screen sits still until the user taps one of its two buttons. Most users want the 兑换记录 list next, so the screen should take them there by itself after five seconds and close, as the confirm button does today. The confirm button should show the seconds left. Waiting should pause while the screen is not in front and carry on from the same second, also after the screen is recreated. Choosing to go home ends the automatic move for good. Both buttons must otherwise work as they do now, and the list must never open twice.

Today the only way off this screen, apart from the back key, is a tap. The confirm listener passes the isFastClick check, opens ViewPagerListActivity with SHOW_TYPE_JIFEN_DUIHUAN_JILU and calls finish(). The cancel listener passes the same check and opens MainActivity. Both onPause and onResume only call their super methods, so nothing on the screen depends on time. A user who does nothing stays on a page that has already told them all it has to say.

What I want is a second trigger for the confirm action, not a second action. The navigation therefore moves out of the confirm listener into openDuihuanJilu, which both the tap and the end of the countdown call. The arguments to ViewPagerListActivity.newInstance stay exactly as they are, including the 1 and the two titles. The isFastClick check stays in the listener, because it is about taps. If the timer went through it, a recent tap elsewhere could probably swallow the automatic move.

For the clock I use the platform's CountDownTimer. A single postDelayed would be enough to navigate, but the button has to show the seconds, so something must tick anyway. CountDownTimer delivers onTick and onFinish on the main thread when it is created there, so the callbacks can touch the view directly. The empty lifecycle overrides are the natural places to control it: onResume starts it and onPause cancels it. This means the list can never open over another app or over a screen the user has moved on to.

The state is one number, jiluSecondsLeft, which begins at 5, with 0 meaning that no automatic move is pending. Each tick rounds millisUntilFinished up. The first tick arrives with a value at or just under 5000, and for 4999 plain integer division would show 4 straight away, whereas (4999 + 999) / 1000 gives 5. At 2999 the same formula gives 3. If the user switches away at that point, jiluSecondsLeft stays 3 and the next onResume starts a timer of 3000 ms. The part of a second already used is given back, which is harmless.

Take a user who opens the screen and does nothing. Under the present lines the confirm button keeps its label and the screen stays indefinitely. Under the new ones, if the layout's label is 确定, the button reads 确定(5s), counts down, and after about five seconds the list opens and this screen finishes. Now take a user who taps confirm at two seconds left. They get the same list and the same finish() as today, only earlier than the timer would have done it.

The cancel button needs care because it does not call finish(). Opening MainActivity pauses this screen, and if the user later comes back to it, onResume runs again. With only a pause, the countdown would resume and push them into the list although they had chosen the home page. The cancel listener therefore calls endJiluCountDown before it navigates. That sets jiluSecondsLeft to 0 and puts the plain label back, so startJiluCountDown returns at once on any later resume. The screen is still left in place, as now.

The list could also open twice. Starting an activity and calling finish() do not pause the screen at that instant, so a timer close to its end could still fire just after a confirm tap. openDuihuanJilu ends the countdown before it navigates, which closes that gap. The opposite order is possible too: the timer fires and a tap lands before the screen goes away. The isFinishing check at the top of openDuihuanJilu covers that case, because finish() has already been called by then.

A rotation or a process restart creates a new instance, whose field would start at 5 again. That would lengthen the wait and, worse, revive a countdown the user had ended by going home. I save jiluSecondsLeft in onSaveInstanceState and read it back in onCreate, next to the two extras and before super.onCreate, so any setup run from there sees the right value. A saved 0 stays 0.

The button's original text comes from the layout, so I read it from the view instead of repeating it in code. confirmLabel is lazy and is first read while the suffix is being built, before anything has been written to the button. That keeps the suffix from piling up on later ticks. newInstance keeps its signature, and JifenDuihuanListFragment, which calls it with only the context, needs no change. Its users will notice the automatic move, which is the purpose.

A test should pin down that the list opens once and the screen finishes when the five seconds run out. It should check that nothing opens while the screen is paused, and that a resume continues from the saved second. It should also check that after the cancel button a resume or a recreation shows the plain label and never navigates. Finally, a confirm tap followed by the passing of the full wait should start the list exactly once.

@@ -3,12 +3,16 @@
  * onCreate copies them into fields, and initView titles the header and wires two buttons. The
  * confirm button opens ViewPagerListActivity with the 兑换记录 list and closes this screen. The cancel
  * button opens MainActivity and does not call finish(), so this screen is left in place.
+ *
+ * While the screen is in front, a countdown shown on the confirm button runs; when it is over, the
+ * screen does what the confirm button does. The cancel button ends the countdown for good.
  */
 package torrevel.hzy.app.mine
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.LinearLayout
 
@@ -44,6 +48,13 @@
 
     private var objectId = 0
 
+    private var jiluSecondsLeft = 5 //自动跳转剩余秒数, 0表示不再自动跳转
+
+    private var jiluTimer: CountDownTimer? = null
+
+    // Label from the layout, first read before any seconds are appended to it.
+    private val confirmLabel by lazy { findViewById<TextViewApp>(R.id.confirm_text).text.toString() }
+
     override fun getLayoutId() = R.layout.mine_activity_duihuan_success_tip
 
     override fun getEmptyLayout(): View = findViewById<LinearLayout>(R.id.root_layout)
@@ -54,6 +65,10 @@
         // passed values.
         entryType = intent.getIntExtra("entryType", entryType)
         objectId = intent.getIntExtra("objectId", objectId)
+        // A recreated screen goes on with the seconds it had left, or stays without a countdown.
+        if(savedInstanceState != null) {
+            jiluSecondsLeft = savedInstanceState.getInt("jiluSecondsLeft", jiluSecondsLeft)
+        }
 
         super.onCreate(savedInstanceState)
     }
@@ -61,6 +76,13 @@
 
     override fun onPause() {
         super.onPause()
+        jiluTimer?.cancel()
+        jiluTimer = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("jiluSecondsLeft", jiluSecondsLeft)
     }
     override fun initView() {
         //标题栏
@@ -73,14 +95,15 @@
             // for taps it lets through.
             if(AppUtil.isFastClick()) return@setOnClickListener
 
-            ViewPagerListActivity.newInstance(mContext, ViewPagerListActivity.SHOW_TYPE_JIFEN_DUIHUAN_JILU, 1, "搜索", "兑换记录")
-            finish()
+            openDuihuanJilu()
         }
 
         //返回首页
         findViewById<TextViewApp>(R.id.cancel_text).setOnClickListener {
             if(AppUtil.isFastClick()) return@setOnClickListener
 
+            // This screen stays in place, so coming back to it must not start the countdown again.
+            endJiluCountDown()
             MainActivity.newInstance(mContext)
         }
 
@@ -88,6 +111,40 @@
 
     override fun onResume() {
         super.onResume()
+        startJiluCountDown()
+    }
+
+    private fun startJiluCountDown() {
+        if(jiluSecondsLeft <= 0) return
+
+        jiluTimer = object : CountDownTimer(jiluSecondsLeft * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the first tick shows the full number of seconds.
+                jiluSecondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                findViewById<TextViewApp>(R.id.confirm_text).text = "${confirmLabel}(${jiluSecondsLeft}s)"
+            }
+
+            override fun onFinish() {
+                openDuihuanJilu()
+            }
+        }.start()
+    }
+
+    private fun endJiluCountDown() {
+        jiluTimer?.cancel()
+        jiluTimer = null
+        jiluSecondsLeft = 0
+        findViewById<TextViewApp>(R.id.confirm_text).text = confirmLabel
+    }
+
+    //打开兑换记录并关闭当前页
+    private fun openDuihuanJilu() {
+        // A tap and the end of the countdown can come close together; only the first one counts.
+        if(isFinishing) return
+
+        endJiluCountDown()
+        ViewPagerListActivity.newInstance(mContext, ViewPagerListActivity.SHOW_TYPE_JIFEN_DUIHUAN_JILU, 1, "搜索", "兑换记录")
+        finish()
     }
 
 }
